The episode picker already has a horizontal navigation strip in its layout, but nothing ever fills it. Its container and scroll view are looked up and then left empty, and there is no way to tell the view how many episodes a series has. For a long series, users get no overview of the episode ranges and cannot jump straight to one.

The view should accept an episode count and show one label per range of twenty episodes, such as "1-20", "21-40" and "41-45". The current range should be highlighted and kept scrolled into view, and the host should be told when another range is picked.

Today each constructor inflates the dialog layout and looks up five views: the `ViewFlow`, the `textviewParent` linear layout, the `navScrollView` horizontal scroll view, and the two page buttons. The page buttons get a listener and the flow gets a `SeriesPagerAdapter`. The strip container and its scroll view are stored in fields and never touched again. The layout clearly reserves space for a row of range labels, but the class has no input describing the series, so there is nothing to draw there. That missing piece, and not any broken line, is why the strip stays empty.

What is needed is an entry point that takes the number of episodes. From that number the view derives the pages, builds one label per page inside `textviewParent`, and tracks which page is current. I will use a fixed page size of 20. The label for page i then covers episode i*20+1 through min((i+1)*20, count). The page count is the ceiling of count/20, computed as (count + 19) / 20 so it stays in integer arithmetic. For 45 episodes that gives 3 pages labelled "1-20", "21-40" and "41-45". For 40 episodes it gives exactly 2, with no empty third label. For 0 episodes it gives no labels. A negative count is clamped to 0 so the loop and the arithmetic never see a negative range.

The labels are plain `TextView`s created in code with the view's stored `context`, centred with `Gravity.CENTER`, given some horizontal padding, and added with wrap-content width and match-parent height. That way they line up inside the existing horizontal container without a new layout resource. Each label carries its page index as its tag. A single shared click listener reads the tag back and selects that page, which avoids a separate anonymous listener per label. Rebuilding the strip calls `removeAllViews` first, so calling the setter again for another series replaces the old labels instead of appending to them. The current page resets to 0 at the same time.

Selecting a page goes through one public method. It ignores indexes outside 0 to pageCount-1 and also the page that is already current, so a repeated tap does not raise a second notification. Otherwise it stores the page, refreshes the strip's visual state and notifies a listener. The listener is a small interface nested in this class, next to the existing item-click listener field. It receives the page index together with the first and last episode numbers, so the host does not have to repeat the page-size arithmetic. Picking page 2 of a 45-episode series reports (2, 41, 45). Picking page 1 reports (1, 21, 40).

I considered having the label click move the `ViewFlow` to the matching page directly. The only things this class does with `ViewFlow` and `SeriesPagerAdapter` are construct the adapter, hand it to the flow and pass it the item-click listener. I would be guessing at their paging methods, and I would rather not build on assumptions about code elsewhere. Reporting the selection to the owner keeps this view honest: it owns the strip and its state, and whoever owns the data decides how the pager reacts. This matches how `setOnSeriesItemClickListener` already hands episode clicks outward instead of acting on them here.

The visual state is refreshed in one private method used by both the setter and the selection path. It walks the children of `textviewParent`, marks the current one with `setSelected`, and gives it a bright text colour while the others are dimmed. `setSelected` alone does nothing visible on a bare `TextView` without a colour selector, so the explicit `Color` values are what users actually see. Keeping `setSelected` as well still lets a future style react to the state. The method then scrolls `navScrollView` so the selected label sits roughly in the middle. The offset is the label's left edge minus half of the space the scroll view has left around the label. `smoothScrollTo` clamps negative or oversized offsets by itself, so the first and last labels need no special handling.

The scroll runs inside a `post` on the scroll view. Right after the labels are added they have not been laid out yet and their left edges would read 0. Deferring lets a pending layout settle first. For the reset to page 0 this hardly matters, since the target is the start anyway. For later selections the labels are laid out long before the user taps. When there are no labels, `getChildAt` returns null and the scroll is skipped, which is why the method checks for null rather than relying on the page count.

I am deliberately leaving the prev/next page buttons alone. They keep their shared `PageButtonClickListener` exactly as today, and the comment explaining why that listener exists before `initViews` stays true. The new state also does not enable or disable those buttons. Their exact behaviour lives in that listener class and probably concerns the flow's pages, and changing their enabled state could stop them working for existing owners who never set an episode count. For the same reason `initViews` does not start refreshing the strip. A view that never receives an episode count looks and behaves exactly as it does now, apart from the few new fields.

The changes touch the imports (`Color`, `Gravity`, `TextView`), the field block (page-size constant, count, current page, listener, nested interface), the shared label click listener next to `pageClickListener`, the public setter and getters near the existing listener accessors, and the build/select/refresh methods after `initViews`. `mediaType` stays unused by this feature because nothing shows how it should affect the ranges.

A test should pin down the label texts and count for 45, 40, 20, 1 and 0 episodes, and that a negative count behaves like 0. It should check that calling the setter twice leaves only the second set of labels with page 0 current. It should check that selecting an out-of-range page or the current page neither changes `getCurrentPage` nor calls the listener. Finally, tapping a label should report the right page and episode bounds and leave exactly one label selected.

@@ -7,12 +7,15 @@
 package com.prirofen.tvplayer.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.prirofen.tuzi3.R;
 
@@ -32,6 +35,19 @@
 	private View dialogView;
 	private int mediaType = 1;
 	private OnSeriesItemClickListener onSeriesItemClickListener;
+	/** Number of episodes covered by one label of the navigation strip. */
+	private static final int EPISODES_PER_PAGE = 20;
+	private int episodeCount = 0;
+	private int currentPage = 0;
+	private OnSeriesPageSelectedListener onSeriesPageSelectedListener;
+
+	/**
+	 * Notified when another episode range is picked in the navigation strip.
+	 * Episode numbers are 1-based and inclusive.
+	 */
+	public interface OnSeriesPageSelectedListener {
+		void onSeriesPageSelected(int page, int firstEpisode, int lastEpisode);
+	}
 	
 	/**
 	 * Field initializers run before the constructor body, so this listener already exists when
@@ -39,12 +55,33 @@
 	 */
 	private View.OnClickListener pageClickListener = new PageButtonClickListener(this);
 
+	/** Shared by all range labels; each label carries its page index as tag. */
+	private View.OnClickListener navClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectPage((Integer) v.getTag());
+		}
+	};
+
 	public OnSeriesItemClickListener getOnSeriesItemClickListener() {
 		return onSeriesItemClickListener;
 	}
 
 	public void setMediaType(int mediaType){
 		this.mediaType = mediaType;
+	}
+
+	public void setOnSeriesPageSelectedListener(
+			OnSeriesPageSelectedListener onSeriesPageSelectedListener) {
+		this.onSeriesPageSelectedListener = onSeriesPageSelectedListener;
+	}
+
+	public int getPageCount() {
+		return (episodeCount + EPISODES_PER_PAGE - 1) / EPISODES_PER_PAGE;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
 	}
 	public void setOnSeriesItemClickListener(
 			OnSeriesItemClickListener onSeriesItemClickListener) {
@@ -100,4 +137,60 @@
 		viewFlow.setAdapter(pagerAdapter);
 	}
 
+	/**
+	 * Rebuilds the navigation strip with one label per range of episodes and
+	 * resets the current range to the first one.
+	 */
+	public void setEpisodeCount(int episodeCount) {
+		this.episodeCount = Math.max(0, episodeCount);
+		textviewParent.removeAllViews();
+		int pageCount = getPageCount();
+		for (int i = 0; i < pageCount; i++) {
+			int first = i * EPISODES_PER_PAGE + 1;
+			int last = Math.min((i + 1) * EPISODES_PER_PAGE, this.episodeCount);
+			TextView label = new TextView(context);
+			label.setText(first + "-" + last);
+			label.setGravity(Gravity.CENTER);
+			label.setPadding(20, 0, 20, 0);
+			label.setTag(i);
+			label.setOnClickListener(navClickListener);
+			textviewParent.addView(label, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+		currentPage = 0;
+		updateNavState();
+	}
+
+	public void selectPage(int page) {
+		if (page < 0 || page >= getPageCount() || page == currentPage) {
+			return;
+		}
+		currentPage = page;
+		updateNavState();
+		if (onSeriesPageSelectedListener != null) {
+			int first = page * EPISODES_PER_PAGE + 1;
+			int last = Math.min((page + 1) * EPISODES_PER_PAGE, episodeCount);
+			onSeriesPageSelectedListener.onSeriesPageSelected(page, first, last);
+		}
+	}
+
+	private void updateNavState() {
+		for (int i = 0; i < textviewParent.getChildCount(); i++) {
+			TextView label = (TextView) textviewParent.getChildAt(i);
+			label.setSelected(i == currentPage);
+			label.setTextColor(i == currentPage ? Color.WHITE : Color.GRAY);
+		}
+		final View selected = textviewParent.getChildAt(currentPage);
+		if (selected != null) {
+			navScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					navScrollView.smoothScrollTo(selected.getLeft()
+							- (navScrollView.getWidth() - selected.getWidth()) / 2, 0);
+				}
+			});
+		}
+	}
+
 }
